Decrypting a personal field with the wrong key, or decrypting something that was never UTF-8 text, can hand back a string studded with replacement characters instead of null, and callers take it for a real name or number. Encrypting has the mirror problem: text containing half of a surrogate pair is quietly turned into a question mark before it reaches the server. Both directions should stop altering text silently. When the content cannot be converted exactly, the result should be null, like any other failure. Valid text must keep encrypting and decrypting exactly as it does today.

The cipher works on bytes, while both public methods deal in strings, so there is a UTF-8 conversion on each side of it. Decryption ends in `new String(..., UTF_8)`, and encryption starts from `content.getBytes(UTF_8)`. Neither of these ever fails: the string constructor puts U+FFFD in place of bytes it cannot read, and `getBytes` puts a question mark in place of a character it cannot write. The catch blocks that log and return null therefore only hear about Base64 and cipher trouble, never about damaged text.

On the decrypting side this matters most with a wrong key. The padding check rejects most such attempts, but padding is only a few trailing bytes, and now and then random output ends in a byte that happens to look right, such as a final 0x01. Then `doFinal` succeeds, and the garbage goes through `new String` and comes out as a non-null value. Callers put the result straight into a user's mobile or use it as a real name, so a null is something they can recognise, while a string of replacement characters is not.

A small example shows it. Suppose the decrypted bytes are C3 28, which is not valid UTF-8 because C3 needs a continuation byte after it. The present line returns U+FFFD followed by an opening bracket. With a decoder set to report malformed input, the same bytes raise a `CharacterCodingException`, the existing catch logs it under the same "decrypt" message, and the method returns null. The mobile 13800000000 is eleven plain ASCII bytes and comes out the same in both cases.

The encrypting side has the same flaw in the other direction. Take a name cut in the middle of an emoji, say 李 followed by a lone U+D83D. `getBytes` yields E6 9D 8E 3F, so what gets encrypted is 李 and a question mark, and the receiver cannot tell that anything was lost. With a strict encoder this becomes a failure and `encrypt` returns null. I prefer to treat both directions together, since a strict decoder alone would happily accept that question mark: the loss has already happened by then.

I considered simply looking for U+FFFD in the decrypted string and returning null if it appears. That is shorter, but it is wrong for text that truly contains that character: its own encoding, EF BF BD, is valid UTF-8 and has to survive. Only the decoder knows whether a character was read or substituted. Checking the decrypted value for the shape of a phone number does not work either, because the same method serves names and ID cards.

So I add two private helpers, `toBytes` and `toText`, each with its own encoder or decoder whose error actions are set to `REPORT`. A fresh coder per call avoids shared state, as coders are not safe to use from several threads. `toBytes` copies only the remaining bytes out of the buffer, because the buffer's backing array may be longer than the encoded text and stray zero bytes must not be encrypted. The Base64 flags and the cipher call stay as they are.

The key is text as well, but I leave its `getBytes` conversion alone. Its bytes have to match whatever the server derives, and a key that works now must go on giving the same ones. The class comment gains a sentence on the exact conversion of the content. It should not promise that every wrong key gives null: garbage that happens to be valid UTF-8 still passes, and no character conversion can catch that.

Tests should encrypt the bytes C3 28 directly with the JDK cipher and the same key, then assert that `decrypt` returns null. They should assert null from `encrypt` for a lone surrogate, and a clean round trip for Chinese text, a complete emoji and a literal U+FFFD. Comparing the cipher text of an ordinary mobile with a fixed expected value would pin down that valid input is untouched.

@@ -4,7 +4,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -15,7 +19,9 @@
  * AES/CBC/PKCS5Padding for the personal fields (mobile, ID card, name, address phone) that the
  * server sends or takes encrypted. key and iv are text: the key's UTF-8 bytes are used as they
  * are when 16, 24 or 32 long, otherwise cut or zero-padded to 16; the iv's likewise to 16. The
- * cipher text is Base64.
+ * cipher text is Base64. The content itself is UTF-8 and is converted exactly or not at all: text
+ * that UTF-8 cannot express is not encrypted, and decrypted bytes that are not UTF-8 count as a
+ * failure, so no character is ever silently replaced by another.
  */
 public class AESUtils {
     private static final String TAG = "AESUtils";
@@ -32,7 +38,7 @@
         }
         try {
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-            return Base64.encodeToString(cipher.doFinal(content.getBytes(UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(toBytes(content)), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "encrypt", e);
             return null;
@@ -49,11 +55,38 @@
         }
         try {
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
-            return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), UTF_8);
+            return toText(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)));
         } catch (Exception e) {
             Log.e(TAG, "decrypt", e);
             return null;
         }
+    }
+
+    /**
+     * The UTF-8 bytes of text. Unlike String.getBytes it throws on half a surrogate pair instead
+     * of writing a question mark for it.
+     */
+    private static byte[] toBytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // the backing array may be longer than the text
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The text of UTF-8 bytes. Unlike new String it throws on bytes that are not UTF-8 instead of
+     * reading them as U+FFFD.
+     */
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
